When a page of further comments arrives but its likes cannot be looked up, the comment section gets stuck. Without a content id, the page is collected but never shown, and loading stays marked as in progress, so the sort menu stays closed. Without a signed-in user, the callback throws after the paging cursor has already moved. Treat such a page like a failed load: show the existing load problem message, keep the paging position, and allow another request. Empty pages and pages that load normally should behave as they do today.

A page of comments only reaches the screen through its like lookups: the class comment says that the last lookup to finish appends the page. That makes the lookups a precondition for showing anything, and each of them needs two values, the view model's contentId and the uid of the signed-in user. The present code only asks for these values inside the loop over the documents. By then the cursor has moved to the page's last document, and the shared counter and list have been replaced.

The two missing values fail in different ways. If contentId is null, the loop adds the comment to the list and continues, so no lookup is ever started for it. Since contentId comes from the view model and not from the document, it is normally null for the whole page or for none of it. With no lookup there is no last lookup, so nothing appends the page and nothing in this callback clears isLoadingComments. If no user is signed in, the `!!` on `activityMain.user` throws at the first comment, after the cursor has moved.

Take a page of three comments with contentId null. Today the list ends up with three entries, the new AtomicInteger stays at 0 and no query is sent. The flag, which the paging code has probably set to true before asking for the page, stays true, and the sort menu waits for that flag. The cursor already points at the third comment, so even if something else cleared the flag, the next request would start after three comments that were never shown.

The cause is the order of the steps: the paging state is committed before the code knows that the page can be finished. So I want to read contentId and the uid once, directly after the empty page branch and before the cursor is touched. If either is null, the page is handled like a failed task: the toast with commentLoadMoreProblem appears, isLoadingComments becomes false and the method returns. For the same three comments, the cursor then stays where it was, the cells keep their contents, and a later request can ask for the same page again.

I considered keeping the null check in the loop and calling CommentLoadListener's work directly for comments without a lookup, so that the page would still be appended. That listener, however, is built to receive the result of a like query, and here there is no result to hand it. I also considered only clearing the flag after the loop when contentId is null. That would reopen the sort menu, but it would leave the cursor past comments that the user never saw, and it would do nothing for the signed-out case.

Showing the message is a deliberate choice. A silent return would free the flag as well, but the user would scroll to the end and see nothing happen, without any hint that more comments exist. The existing text already covers a page that could not be loaded, so no new string is needed. If the missing value persists, each further attempt may show the toast again, which is also what a repeated query failure does now.

Once both ids are settled up front, the loop no longer has to mix two jobs, so I split it. One method turns the snapshot into a list of comments, with the profile photo preload and the fields that come from outside the document, and another starts one lookup per comment. The list is then complete before the first lookup starts. The comments keep the order of the snapshot, because the second loop walks the list that the first one filled. The failure branch and the new check share a third small method, so the toast and the flag cannot drift apart.

The lookup query itself keeps its shape: it still filters question_comment_likes by user_id and still passes kind 3, the comment, and the same comments, finished and resultCount cells to CommentLoadListener. Only the source of the uid changes, from a read on every iteration to a single value for the page. With three comments, a content id and a signed-in user, three lookups start before and after the change, against the same counter starting at 0.

The position of the check relative to the empty page branch matters. An empty snapshot needs no likes, so it should still end the paging even when contentId or the user is missing. If the check came first, an empty page would show an error and leave the cursor in place, which would invite the same pointless request again. The guard for a closing activity also has to stay ahead of everything, because the new path shows a toast and needs a live activity.

Nothing changes for the code that creates this listener. CommentsScrollListener passes seven arguments with kind 2, and the constructor keeps its parameters and their order. The visible differences are limited to the two stuck cases: one gains a message and a released flag, and the other gains the same in place of an exception. The file and class comments describe what happens to the cursor, so both need a sentence about this new case.

A test should pin down the two missing values separately. With a non-empty snapshot and a null contentId, it should check that the cursor cell and the list cell are untouched, that isLoadingComments is false and that no like query is issued. The same assertions should hold with a content id but no user, together with the absence of an exception. An empty snapshot with both values missing should still clear the cursor id without a toast, and an ordinary page of three should start exactly three lookups.

@@ -2,8 +2,8 @@
  * Handles one paged comments query. On success it moves the paging cursor to the page's end,
  * replaces the shared page list and counter, then starts one like lookup per comment. State passes
  * through the Ref cells and the fragment's view model, which later listeners read, so the cells
- * are reset before any lookup starts. A failure leaves the cursor where it was, so the next
- * request asks for the same page again.
+ * are reset before any lookup starts. A failure, or a page whose like lookups cannot start, leaves
+ * the cursor where it was, so the next request asks for the same page again.
  */
 package listeners
 
@@ -27,7 +27,9 @@
  * lookups) and loadedComments (the page). Each comment gets a like lookup (CommentLoadListener kind
  * 3), and the last lookup to finish appends the page. An empty page ends the paging: the cursor is
  * dropped (CommentsScrollListener asks for nothing without one) and isLoadingComments is cleared, so
- * the sort menu, which waits for that flag, opens again.
+ * the sort menu, which waits for that flag, opens again. The like lookups need a contentId and a
+ * signed-in user. Without either of them the page could never be appended, so it is dropped and
+ * reported like a failed one.
  */
 class CommentLoadCompleteListener(
     private val fragment: CommentSectionFragment,
@@ -48,9 +50,7 @@
 
         if (!task.isSuccessful) {
             task.exception?.printStackTrace()
-            Toast.makeText(activityMain, activityMain.resources.getString(StringResourceIds.commentLoadMoreProblem), Toast.LENGTH_SHORT).show()
-            // Another page may be asked for after a failure
-            fragment.isLoadingComments = false
+            reportPageProblem()
             return
         }
         val snapshot = task.result
@@ -58,6 +58,15 @@
         if (snapshot.isEmpty) {
             fragment.viewModel.commentsCommentIdSnapshot = null
             fragment.isLoadingComments = false
+            return
+        }
+
+        // Every like lookup needs both ids, and only the lookups append the page. They are checked
+        // before any paging state changes, so a dropped page can be asked for again.
+        val contentId = fragment.viewModel.contentId
+        val userId = activityMain.user?.uid
+        if (contentId == null || userId == null) {
+            reportPageProblem()
             return
         }
 
@@ -74,8 +83,14 @@
         val finished = pendingCount as Ref.ObjectRef<AtomicInteger>
         finished.element = AtomicInteger()
         val comments = loadedComments as Ref.ObjectRef<ArrayList<Comment>>
-        comments.element = ArrayList()
+        comments.element = readPage(snapshot)
+        startLikeLookups(contentId, userId, comments, finished)
+    }
 
+    /** Turns the page's documents into comments, in the order of the snapshot. */
+    private fun readPage(snapshot: QuerySnapshot): ArrayList<Comment> {
+        val activityMain = fragment.activityMain
+        val page = ArrayList<Comment>()
         for (document in snapshot) {
             // toObject fills the fields stored in the document. The ones set next come from
             // outside it: the document id, the question owner and the question id.
@@ -84,17 +99,31 @@
             comment.document_id = document.id
             comment.question_owner = fragment.viewModel.contentUserId
             comment.document_question_id = questionId
-            comments.element.add(comment)
+            page.add(comment)
+        }
+        return page
+    }
 
-            // Without a contentId, the comment still goes into the list but no like lookup starts
-            // for it.
-            val contentId = fragment.viewModel.contentId ?: continue
+    /** Tells the user that the page did not load and lets another page be asked for. */
+    private fun reportPageProblem() {
+        val activityMain = fragment.activityMain
+        Toast.makeText(activityMain, activityMain.resources.getString(StringResourceIds.commentLoadMoreProblem), Toast.LENGTH_SHORT).show()
+        fragment.isLoadingComments = false
+    }
+
+    /** Starts one like lookup per comment of the page. The last one to finish appends the page. */
+    private fun startLikeLookups(
+        contentId: String,
+        userId: String,
+        comments: Ref.ObjectRef<ArrayList<Comment>>,
+        finished: Ref.ObjectRef<AtomicInteger>
+    ) {
+        for (comment in comments.element) {
             // Reads the likes under this comment's comment_id that carry the current user's uid.
-            // The !! throws if no user is signed in.
             fragment.firestore.collection("questions").document(contentId)
                 .collection("question_comments").document(comment.comment_id)
                 .collection("question_comment_likes")
-                .whereEqualTo("user_id", activityMain.user!!.uid).get()
+                .whereEqualTo("user_id", userId).get()
                 .addOnCompleteListener(CommentLoadListener(fragment, comment, comments, finished, resultCount, 3))
         }
     }
